When a product image is supplied as a Uri instead of a String, the preview loses its address: image telemetry receives null as the URL, and both cache keys are null too. Such loads cannot be tied to a picture in telemetry, and the preview does not ask for the same cache entries as it does for the equal String address. A Uri should be reported to telemetry by its full address, and an http or https Uri should be cached under the same keys as the matching String. String data, other data types and the cache keys of non-network Uris must behave as they do today.

The preview takes `url.data` and derives a single value from it, `urlString`, with `imageData as? String`. That value has three uses: it is the URL argument of `rememberImageTelemetryState`, the memory cache key and the disk cache key. The safe cast answers the question of whether the object is a String, but the code needs to know whether the data has an address. For a Uri the two questions have different answers, and that difference is the bug.

A Uri is an ordinary thing to give Coil. `builder.data(imageData)` accepts it as it is, so the picture itself most likely loads without trouble, and nothing on the screen hints at a problem. The loss is silent: the cast yields null, no exception is raised, and telemetry gets a null URL for an image whose address is fully known at that point. The existing comment even describes the null being passed on, but it treats every non-String value alike.

Take an https Uri that points to a picture called a.png. Under the present lines `urlString` is null, so the telemetry URL is null, `memoryCacheKey` gets null and `diskCacheKey` gets null. With the new lines `telemetryUrlOf` returns the full string form of that Uri, and `cacheKeyOf` returns the same string for both keys. If the same address arrives as a String, all three values are that String before and after, so the two forms finally agree.

Now take a Uri with the content scheme, such as a picture from the device's media store. Today all three values are null. Afterwards the telemetry URL is the string form of the Uri, while both cache keys are still null. This difference is deliberate, and it is the reason why I do not simply widen the cast into one shared value.

For telemetry, the scheme should not matter. A String is already handed over whatever it contains, including a content or file address, because the cast never looks inside it. Giving a Uri the same treatment keeps one rule: data that carries an address reports it. Filtering by scheme here would create a new gap, where a String and a Uri with the same content are reported differently.

For the cache keys I am more careful. An explicit key tells Coil to use exactly that key, whereas null leaves the choice to Coil. For a local Uri, Coil's own choice may take more into account than the bare address, and the content behind a local address can be replaced while the address stays the same. Setting a key there could show an outdated picture, which would be worse than the problem I am solving. An http or https Uri has no such disadvantage compared with the String form, which already uses its address as an explicit key.

I considered converting the Uri to a String at the top and passing that String everywhere, including to `builder.data`. That would be shorter, but it would also change what Coil receives for every Uri and would set explicit keys for local content. Keeping `imageData` untouched in `builder.data` limits the effect to the telemetry URL and the keys, which are the values that are wrong today.

Calling `toString()` on anything that is not a String is another tempting shortcut, and I reject it. A resource id would turn into a bare number, and a bitmap would turn into a text that differs from one object to the next. Neither is an address, and the second would be a harmful cache key. So only String and Uri are recognised, and everything else still gives null. Other URL classes that Coil may accept also remain null; I leave them out because this code has no other dependency on them.

The scheme comparison ignores case, since `Uri.scheme` returns the text as it was written and does not lowercase it. A Uri without a scheme gives null there, and it then counts as non-network and gets no explicit key. I do not normalise the address itself: a String is used as written, so the Uri has to be used as written as well, otherwise the two keys could differ for the same input.

Recomposition needs a look, because the code depends on `changed()` calls and remembered slots staying in the same order. The request is rebuilt when the context, `imageData` or the telemetry `params` change. Both derived values are pure functions of `imageData`, so the existing `composer.changed(imageData)` call already covers them. No further `changed()` call is needed, and the slot order is unaffected. I extend the comment above those calls to record this.

I also thought about remembering the telemetry URL in a slot of its own, but it would not save anything. Equality of two Uris is based on their string form, so the comparison that guards the slot would do about the same work as the conversion. A plain call on each composition is simpler. The cache key is needed only while the request is being built, so I compute it inside that block.

One side effect should be expected. Since telemetry now gets a real URL for Uri data, dashboards or filters that count loads with an empty URL will probably see fewer of them. I take that to be the purpose of the fix, but whoever owns the telemetry should know. How `rememberImageTelemetryState` reacts to a changed URL still has to be checked; String data already makes it handle non-null values, so I expect no surprise.

The cache effect is more modest, and I do not want to overstate it. With a null key Coil may already choose something equal to the address for a network Uri, in which case little changes in practice. What the new code gives is that the preview asks for the same key in both forms, and no longer depends on how Coil builds its default key.

A test should pin down the request and the telemetry URL for five inputs: a String, an https Uri with the same address, a Uri with an uppercase HTTPS scheme, a content Uri and a resource id. The first two must give identical keys and identical telemetry URLs. The uppercase one must get its own string form as the key. The content Uri must have a telemetry URL but null keys, and the resource id must give null for all three. The test needs a real Uri implementation, so it belongs on a device or in an environment that provides the Android classes.

@@ -4,11 +4,16 @@
  * text. The image request, the image alpha and the status string resource are each kept in
  * composer slots and rebuilt only when their own inputs change. The status text is drawn only when
  * the image is dimmed and a status applies.
+ *
+ * The image data may be a String, a Uri or anything else that Coil can load. A String and a Uri
+ * both carry an address, which is passed to telemetry. The cache keys are set explicitly for a
+ * String and for an http or https Uri. In all other cases the choice of the keys is left to Coil.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torletor.uikit.components.productpreview
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,17 +87,19 @@
 
             val context = composer.consume(LocalContext)
             val imageData = url.data
-            // urlString is null when the data is not a String, and that null is then passed as the
-            // telemetry URL and as both cache keys.
-            val urlString = imageData as? String
+            // telemetryUrl is null only when the data is neither a String nor a Uri. It is not used
+            // for caching, because a local Uri has an address but must not get an explicit cache
+            // key.
+            val telemetryUrl = telemetryUrlOf(imageData)
             val telemetryState = rememberImageTelemetryState(
                 "MaxiVerticalBadgeListListingProductPreview",
-                urlString,
+                telemetryUrl,
                 composer
             )
             val params = telemetryState.params
             // The non-short-circuit or makes every changed() call run on every composition, so the
-            // slots each call consumes stay in the same order.
+            // slots each call consumes stay in the same order. The telemetry URL and the cache key
+            // depend on imageData alone, so they need no changed() call of their own.
             val dataChanged = composer.changed(context) or composer.changed(imageData)
             val invalid = composer.changed(params) or dataChanged
             var request = composer.rememberedValue()
@@ -101,9 +108,12 @@
             if (invalid || request === Composer.Empty) {
                 val builder = ImageRequest.Builder(context)
                 builder.data(imageData)
-                builder.memoryCacheKey(urlString)
+                // The same address gives the same key, whether it comes as a String or as a network
+                // Uri. With a null key Coil chooses the key itself.
+                val cacheKey = cacheKeyOf(imageData)
+                builder.memoryCacheKey(cacheKey)
                 builder.memoryCachePolicy(CachePolicy.ENABLED)
-                builder.diskCacheKey(urlString)
+                builder.diskCacheKey(cacheKey)
                 builder.diskCachePolicy(CachePolicy.ENABLED)
                 // Asks Coil for a bitmap that is not hardware-backed.
                 builder.allowHardware(false)
@@ -178,3 +188,38 @@
         }
     }
 }
+
+/**
+ * Returns the address that telemetry gets for [imageData], or null when the data has none.
+ *
+ * The scheme does not matter here: a String is passed on whatever it contains, and a Uri is
+ * treated in the same way.
+ */
+private fun telemetryUrlOf(imageData: Any?): String? = when (imageData) {
+    is String -> imageData
+    is Uri -> imageData.toString()
+    // For example a resource id or a bitmap, whose text form is not an address.
+    else -> null
+}
+
+/**
+ * Returns the explicit memory and disk cache key for [imageData], or null to let Coil choose.
+ *
+ * A local Uri gets no explicit key, because the content behind it can be replaced while the
+ * address stays the same.
+ */
+private fun cacheKeyOf(imageData: Any?): String? = when (imageData) {
+    is String -> imageData
+    // The address is used as written, so that it equals the key of the same address as a String.
+    is Uri -> if (isNetworkUri(imageData)) imageData.toString() else null
+    else -> null
+}
+
+/**
+ * Tells whether [uri] has the http or https scheme. Uri keeps the case in which the scheme was
+ * written, so the comparison ignores it. A Uri without a scheme is not a network one.
+ */
+private fun isNetworkUri(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
